The per-connection Setting class is hard to read and keep in sync with how it is saved. Half of its fields sit near the top, while `included`, the user level and install data set strings and `joblog` are declared between or after the accessors. The only record of which XML attribute each data set string is saved under is a comment on the wrong method. The LC module field breaks the naming pattern and needs an apologetic comment. Tidy the class so every field is declared and described once, in one place. Behaviour, defaults, accessor names and the saved format must not change.

The class is a plain holder: private fields with a getter and setter each, read by the settings manager when it loads and stores XML, and by the editor pages and the UI manager. The accessors are fine. The problem is how the state is laid out and described. At the top there is a block of String fields from `jobCard` down to `LCModuleDSStr`. After that the declarations are scattered. `private boolean included = true;` sits between `setIncluded` and `setCommandDSStr`. `userLevelFileDSStr`, `installFileDSStr` and `joblog` are declared at the very end, after `getJoblog`. Anyone looking for what the object holds, or for a default, has to read the whole class.

The same scattering affects the documentation. The field comments at the top only repeat the field names: "commandDSStr", "prefDSStr", "loadModuleDSStr", "LCModuleDSStr". The useful facts live elsewhere. The mapping from each data set string to its XML attribute (commandDataset, prefDataset, loadModuleDataset, lcDataset, userLevelFileDataset, installFileDataset) is in a javadoc attached to `setCommandDSStr`. That comment describes six fields at once, while looking like it documents one setter. The note that the string fields stay null until a setter or `SettingManager.loadFromXml` fills them is attached to the two trailing declarations, yet it applies to every String field in the class. There is also a typo, "Promt", on the prompt field.

The LC module field is the third irregularity. It is the only field named with a leading capital, `LCModuleDSStr`. Because of that, the setter's parameter is `lCModuleDSStr`, and the setter needs a comment explaining why it can skip the `this` qualifier. Every other setter but `setJoblog` uses `this.field = field`. The naming quirk creates the special case, and the special case needs its own explanation.

My plan is to put all field declarations in one block at the top. Each field gets a comment that states its meaning and, where the current comments record it, its attribute name. The trailing declarations and the stray `included` declaration go away, along with the combined comment above `setCommandDSStr`. Its content moves onto the individual fields. The null-until-filled note becomes part of the comment on `jobCard`, the first String field, and is worded to cover all of them.

For the LC field, I will rename the private field to `lcModuleDSStr` and write the setter in the same `this.` form as its neighbours. The apologetic comment then becomes false, so I will replace it with an ordinary `@param` javadoc and give the getter a matching `@return`. The public names `setLCModuleDSStr` and `getLCModuleDSStr` stay exactly as they are. The UI manager calls `getLCModuleDSStr()`, and the settings manager probably uses the setter when loading, so only the private field is renamed. Nothing outside the class can refer to a private field, so the rename is safe.

`setJoblog(boolean b)` is the other setter whose parameter does not match its field. Its javadoc reads "@param b the joblog to set". I will rename the parameter to `joblog` and assign with `this.joblog = joblog`, matching the rest. Java calls do not depend on parameter names, so `FileSettingEditorPage1` and any other caller are unaffected.

I considered a smaller change that only moves the trailing declarations up and leaves the comments alone. That would leave the attribute mapping on `setCommandDSStr` and the capitalised field with its workaround comment, so the duplication of explanation would remain. I also considered collapsing the data set strings into a map keyed by attribute name, which the shared comment almost suggests. That would change the accessor contract that the settings manager and the editor pages rely on, and it goes well beyond a tidy-up. Keeping one explicit field per value, each documented once, is the least invasive way to remove the scattering.

Defaults must be kept exactly. `included` must still be initialised to `true`, and `joblog` must still have no initialiser, so it defaults to `false`. The String fields must still have no initialisers, so they start as `null`. The null starting state matters to callers: `FileSettingEditorPage1` checks `getInstallFileDSStr() != null`, the UI manager checks `getLCModuleDSStr() != null`, and `UserSettingEditorPage1` checks `getTestLevel()` for null. The existing comment about how "joblog" is read back with `Boolean.parseBoolean` moves with the field word for word. I do not want to restate persistence behaviour in my own words. The javadoc on `isIncluded`, with its "include" attribute note, stays where it is. The new field comment only points back to it.

Here is an example. Today a new `Setting()` has `isIncluded()` true, `getJoblog()` false, and `getLCModuleDSStr()` null. After the change, `included` is declared in the top block with `= true`, `joblog` without an initialiser, and `lcModuleDSStr` without one, so the three calls return the same values. Today `setLCModuleDSStr("A.B.C")` stores "A.B.C" in `LCModuleDSStr`. Afterwards it stores it in `lcModuleDSStr`, and `getLCModuleDSStr()` returns "A.B.C" in both cases.

The settings manager writes attributes from the getters and reads them back through the setters. None of the attribute names, getter names or setter names change, so the XML stays byte-for-byte compatible. Only comments in this class record those attribute names; no code in this class depends on them. The `COPY_RIGHT` constant and every other accessor body stay as they are.

A test should pin down what the change promises to keep. A fresh instance should report `isIncluded()` true, `getJoblog()` false, and null from each of the six data set getters. A round trip through each setter and getter, especially the LC pair and `setJoblog`, should return the value that was stored. If the settings manager has a save-and-load test, it should still pass without any change to its expected XML.

@@ -15,7 +15,8 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * Job card
+	 * Job card. Like every String field of this class, it stays null until a setter or
+	 * SettingManager.loadFromXml fills it.
 	 */
 	private String jobCard;
 	/**
@@ -35,25 +36,42 @@
 	 */
 	private String testLevel;
 	/**
-	 * Promt
+	 * Prompt
 	 */
 	private String prompt;
 	/**
-	 * commandDSStr
+	 * Included. Defaults to true; see isIncluded for how it is persisted.
+	 */
+	private boolean included = true;
+	/**
+	 * Defaults to false. Persisted as the attribute "joblog" and read back with
+	 * Boolean.parseBoolean, so only "true", ignoring case, gives true.
+	 */
+	private boolean joblog;
+	/**
+	 * Command data set, stored by SettingManager as the attribute commandDataset
 	 */
 	private String commandDSStr;
 	/**
-	 * prefDSStr
+	 * Preference data set, stored as the attribute prefDataset
 	 */
 	private String prefDSStr;
 	/**
-	 * loadModuleDSStr
+	 * Load module data set, stored as the attribute loadModuleDataset
 	 */
 	private String loadModuleDSStr;
 	/**
-	 * LCModuleDSStr
-	 */
-	private String LCModuleDSStr;
+	 * LC module data set, stored as the attribute lcDataset
+	 */
+	private String lcModuleDSStr;
+	/**
+	 * User level file data set, stored as the attribute userLevelFileDataset
+	 */
+	private String userLevelFileDSStr;
+	/**
+	 * Install file data set, stored as the attribute installFileDataset
+	 */
+	private String installFileDSStr;
 	/**
 	 * @return job card
 	 */
@@ -142,14 +160,6 @@
 	public void setIncluded(boolean included) {
 		this.included = included;
 	}
-	/**
-	 * Included
-	 */
-	private boolean included = true;
-	/**
-	 * SettingManager stores the data set strings as the attributes commandDataset, prefDataset,
-	 * loadModuleDataset, lcDataset, userLevelFileDataset and installFileDataset.
-	 */
 	public void setCommandDSStr(String commandDSStr) {
 		this.commandDSStr = commandDSStr;
 	}
@@ -169,14 +179,16 @@
 		return loadModuleDSStr;
 	}
 	/**
-	 * The parameter differs from the field only in the case of its first letter, so no this
-	 * qualifier is needed.
-	 */
-	public void setLCModuleDSStr(String lCModuleDSStr) {
-		LCModuleDSStr = lCModuleDSStr;
-	}
+	 * @param lcModuleDSStr the LC module data set string to set
+	 */
+	public void setLCModuleDSStr(String lcModuleDSStr) {
+		this.lcModuleDSStr = lcModuleDSStr;
+	}
+	/**
+	 * @return the LC module data set string
+	 */
 	public String getLCModuleDSStr() {
-		return LCModuleDSStr;
+		return lcModuleDSStr;
 	}
 	/**
 	 * @param userLevelFileDSStr the userLevelFileDSStr to set
@@ -203,10 +215,10 @@
 		return installFileDSStr;
 	}
 	/**
-	 * @param b the joblog to set
-	 */
-	public void setJoblog(boolean b) {
-		this.joblog = b;
+	 * @param joblog the joblog to set
+	 */
+	public void setJoblog(boolean joblog) {
+		this.joblog = joblog;
 	}
 	/**
 	 * @return the joblog
@@ -214,14 +226,4 @@
 	public boolean getJoblog() {
 		return joblog;
 	}
-	/**
-	 * The string fields stay null until a setter or SettingManager.loadFromXml fills them.
-	 */
-	private String userLevelFileDSStr;
-	private String installFileDSStr;
-	/**
-	 * Defaults to false. Persisted as the attribute "joblog" and read back with
-	 * Boolean.parseBoolean, so only "true", ignoring case, gives true.
-	 */
-	private boolean joblog;
 }
